On the serial port form, choosing a mode greys out the fields that mode does not use, but nothing says why. Someone who opens a port in cli mode finds the SLIP fields and the PPP config file all dead, with no clue that the mode buttons control them.

Hovering over a greyed-out field should say which mode it belongs to. Once the field is in use again, the explanation should go and any tooltip it had before should return. This must also hold for the mode loaded from the device. Which fields each mode enables must not change.

The form already knows which fields belong to which mode. The listener reads the text of the clicked toggle button and, for cli, slip or ppp, calls setEnabled on the three SLIP fields and on the PPP config file. That is all it does with the knowledge. The user sees some fields go grey, and the reason stays inside the if chain.

Take cli as the first example. Under the present lines _SlipMtu, _SlipTxRxCompress, _SlipRxCompress and _PppConfigFile all get setEnabled with false, and nothing else happens. Under the new lines the same four calls carry the same false, and in addition the three SLIP fields get the tooltip "Used only in slip mode" while the config file gets "Used only in ppp mode". Those texts reuse the words on the buttons, so the user can tell which button to press.

Now take a switch from cli to ppp. At present the three SLIP fields receive false and the config file receives true. With the change those values are the same, because a field is enabled exactly when its own mode equals the selected one. The SLIP fields keep their hint, and the config file loses its hint and goes back to whatever tooltip it had before, which may be none at all.

The present chain spells out all four fields in each of three branches, so the link between a field and its mode is only implied by where true appears. A hint needs that link stated outright. I therefore list each field once with the mode that uses it, and derive both the enabled state and the hint from that pair. The alternative is to keep the three branches and add a tooltip call beside each setEnabled, but then twelve pairs have to agree, and a mismatch would tell the user something false.

One behaviour of the chain is easy to lose in that rewrite. A button text other than the three known ones matches no branch today and leaves every field as it is. Comparing each field with the selected text alone would disable all four for an unknown mode. So the four calls stay behind a check that the text is cli, slip or ppp, and any other text still changes nothing, hints included.

A tooltip is the right carrier here because it needs no extra room on the form and no change to the layout, which super.buildForm() produces. Swing shows tooltips on disabled components as well, which is what this depends on. A label next to the mode panel would also explain things, but it would mean placing a new component in a layout this class does not control.

The fields may already carry tooltips set elsewhere, and I should not wipe them out. So the first time a hint goes on, the current text is stored with the component as a client property, and when the hint comes off that text is put back. I wrap the stored text in a one-element array because putClientProperty with null removes the property. A bare null could then not tell "had no tooltip" from "not hinted".

Repeated selection is the case that usually breaks this kind of save and restore. Going from cli to ppp hints _SlipMtu twice in a row. If the second pass saved again, it would record the hint as the original text, and choosing slip later would leave "Used only in slip mode" on an enabled field. Saving only when nothing is stored yet avoids that, and clearing the property on restore lets the next round start fresh.

A field is not necessarily a single widget. The mode field itself is a RadioButtonPanel with buttons inside it, and the two compress fields are probably built the same way. In such a panel the mouse is over a button, and a tooltip set only on the panel would hardly ever appear. The hint is therefore applied to the component and to everything nested in it, and each nested component saves and restores its own text.

The loaded value needs no separate path. setComponentValue clicks the button for the mode value, so a value of 1 clicks button 0, and doClick fires the same listener a user's click does. The hints are therefore right as soon as the mode is loaded, and loading the same mode again only repeats them harmlessly. The comment beside that click speaks only of enabled fields, so I extend it to cover the hints.

Nothing changes for the code that builds this form. The version-specific Dialogs classes construct it with an array of names and hand it to a dialog, and the constructor is left alone; both helpers are private. I fetch each field with getComponentAt, using the index that setEnabled already receives, so the lookup probably succeeds wherever the enabling does. I hold the result as Object and check it is a Component before using it, so a missing one is skipped. What getComponentAt does for a name absent from the array still has to be checked in EditForm.

A test should build the form, give _SlipMtu a tooltip of its own and click through cli, ppp and slip in that order. After the first two it should find the field disabled with "Used only in slip mode", and after slip it should find it enabled with its original text back. The same sequence on a field with no tooltip should end with null. A further case should load a mode value of 3, check that the config file has no hint while the SLIP fields do, and look at a nested button as well as the outer component. If EditForm rewrites a field's tooltip while the hint is up, that text would be lost on restore; I think that is unlikely, but it is worth a look.

@@ -5,16 +5,24 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 
 /**
- * Custom edit class for rc2kCpuSerialPortXXX objects
+ * Custom edit class for rc2kCpuSerialPortXXX objects.
+ * Fields that the selected mode does not use are disabled, and
+ * their tooltips name the mode that does use them.
 **/
 public class EditSerialPort extends EditForm
 {
+	/** Client property holding a component's own tooltip while a hint replaces it. **/
+	private static final String SAVED_TIP = "EditSerialPort.savedTip";
+
 	/**
 	 * Inner class to listen for toggle events in the radiobutton
 	 * panel.
@@ -32,24 +40,15 @@
 			// The listener is added only to the mode buttons in buildForm, so the source is always
 			// a toggle button.
 			JToggleButton tb = (JToggleButton)ev.getSource();
-			// The button text selects the mode: cli disables all mode fields, slip enables the
-			// three SLIP fields, ppp enables only the config file. Any other text leaves them
+			// The button text selects the mode: cli uses none of the mode fields, slip uses the
+			// three SLIP fields, ppp uses only the config file. Any other text leaves them
 			// unchanged.
-			if( tb.getText().equals( "cli" ) ) {
-				setEnabled( _SlipMtu, false );
-				setEnabled( _SlipTxRxCompress, false );
-				setEnabled( _SlipRxCompress, false );
-				setEnabled( _PppConfigFile, false );
-			}else if( tb.getText().equals( "slip" ) ) {
-				setEnabled( _SlipMtu, true );
-				setEnabled( _SlipTxRxCompress, true );
-				setEnabled( _SlipRxCompress, true );
-				setEnabled( _PppConfigFile, false );
-			}else if( tb.getText().equals( "ppp" ) ) {
-				setEnabled( _SlipMtu, false );
-				setEnabled( _SlipTxRxCompress, false );
-				setEnabled( _SlipRxCompress, false );
-				setEnabled( _PppConfigFile, true );
+			String mode = tb.getText();
+			if( mode.equals( "cli" ) || mode.equals( "slip" ) || mode.equals( "ppp" ) ) {
+				setFieldMode( _SlipMtu, "slip", mode );
+				setFieldMode( _SlipTxRxCompress, "slip", mode );
+				setFieldMode( _SlipRxCompress, "slip", mode );
+				setFieldMode( _PppConfigFile, "ppp", mode );
 			}
 		}
 	}
@@ -73,6 +72,20 @@
 	int _SlipRxCompress	= getVarIndex("rc2kCpuSerialPortSlipRxCompress");
 	int _PppConfigFile	= getVarIndex("rc2kCpuSerialPortPppConfigFile");
 
+	/**
+	 * Enable a field if the selected mode uses it, otherwise
+	 * disable it and let its tooltip name the mode that does.
+	**/
+	private void setFieldMode( int i, String fieldMode, String mode )
+	{
+		boolean used = fieldMode.equals( mode );
+		setEnabled( i, used );
+		Object field = getComponentAt( i );
+		if( field instanceof Component ) {
+			setHint( (Component)field, used ? null : "Used only in " + fieldMode + " mode" );
+		}
+	}
+
 
 	/**
 	 * Build the form and set special properties for the CPU
@@ -89,6 +102,33 @@
 		p.getButton( 2 ).addActionListener( tl );
 	}
 	/**
+	 * Show a hint as the tooltip of a component and all its
+	 * children. A null hint brings back their own tooltips.
+	**/
+	private void setHint( Component c, String hint )
+	{
+		if( c instanceof JComponent ) {
+			JComponent jc = (JComponent)c;
+			String[] saved = (String[])jc.getClientProperty( SAVED_TIP );
+			if( hint != null ) {
+				// Save only once, so that a repeated hint is not taken for the own tooltip.
+				if( saved == null ) {
+					jc.putClientProperty( SAVED_TIP, new String[] { jc.getToolTipText() } );
+				}
+				jc.setToolTipText( hint );
+			}else if( saved != null ) {
+				jc.setToolTipText( saved[0] );
+				jc.putClientProperty( SAVED_TIP, null );
+			}
+		}
+		if( c instanceof Container ) {
+			Component[] children = ((Container)c).getComponents();
+			for( int i = 0; i < children.length; i++ ) {
+				setHint( children[i], hint );
+			}
+		}
+	}
+	/**
 	 * Method to override superclasses implementation so that
 	 * we can determine what component is active in the case
 	 * of the radiobutton panel
@@ -102,7 +142,8 @@
 				int val = ((SnmpInt)var).getValue();
 				RadioButtonPanel p = (RadioButtonPanel)getComponentAt( _Mode );
 				// The mode value is 1-based, so it must be 1 to 3; value 1 clicks button 0.
-				// doClick fires the ToggleListener, so the enabled fields follow the loaded value.
+				// doClick fires the ToggleListener, so the enabled fields and the hints on the
+				// disabled ones follow the loaded value.
 				p.getButton( val - 1 ).doClick();
 			}
 		}
